Paging through the home list feels heavier than it should. Every time a page is bound, even a recycled one, the adapter looks the like count view up again. It also builds three new click listeners and fetches the same list item about a dozen times. That work repeats on every swipe, and if the list is not an array-backed list, each fetch walks the list. Binding a page should only refresh what it shows. The logo, picture and like taps, the login redirect and the count changes must keep behaving exactly as they do now.

The pager binds pages in instantiateItem, and that method runs every time a neighbouring page comes into range. It either inflates a fresh page or takes the oldest one from mViewCache. The holder on a page's tag already spares most of the findViewById calls. Three kinds of repeated work are left on the bind path, and all of them happen on every bind of a reused page, not just the first.

The first is the count view. The like count is looked up with convertView.findViewById(R.id.home_tv_num) on each bind. A comment there says so, and notes that the like listener captures the reference. It belongs in the holder with the other views. The layout never changes for a page, so the lookup is the same every time.

The second is the listeners. The bind sets new anonymous OnClickListener instances on iv_logo, iv_thumb and iv_zan. Each one captures the final parameter number. That is how a reused page ends up acting on its new item. The price is three object allocations per bind, each carrying a reference to the adapter, the position and, for the like listener, tv_num. The captured position is the only part that really differs between binds.

The third is the item lookups. list.get(number) runs once for each text, each image address and the is_zan check, nine times per bind. The field is a plain List<MainBean> filled by the fragments. If it is ever a linked list, each of those calls walks from the head. Even for an array list it is needless indirection on the hottest method of the adapter.

My plan is to make binding pure data transfer. I add tv_num and an int position to ViewHolder. In the inflation branch, tv_num is found once, next to the other views. The three listeners are created once per inflated page by a private helper called from that branch. Each bind stores number into holder.position before the page is added to the pager. The helper's listeners start their onClick with int number = holder.position and TextView tv_num = holder.tv_num, so the bodies stay as they are. The item is still read from list at tap time, through the same list.get(number) calls.

I considered keeping the listeners inline in instantiateItem and guarding them with a flag for fresh pages. Inside those anonymous classes, the enclosing number would be shadowed by a local of the same name, which is confusing to read. A separate method that takes only the holder makes it obvious the listeners cannot depend on any one bind. A single shared listener for the whole adapter would be even lighter. But the click arrives on the child view, and the only link from a child back to its page's holder would be a tag. iv_zan already uses its tag for "0" or "1", so that route is closed without changing visible state. One listener per page view is the natural unit.

In the bind itself I fetch the bean once into a local and read every text, image address and the like state from it. ImageLoader.getInstance() is read once per bind into a local, which saves a second static call. The texts are the same as before: the quote marks around the introduction, the trailing "，" after the city, the "元/人" suffix and the count as bean.getZan_num() + "". The iv_zan drawable and its "0" or "1" tag follow getIs_zan() as before.

Take a concrete case. A cached page last showed position 1 and is now bound for position 3, and item 3 has zan_num 5 and is_zan 0. Today that bind does one findViewById, allocates three listeners and calls list.get(3) nine times. The texts show the item's values and the count reads "5". Afterwards the same bind does no lookup, allocates nothing for listeners and calls list.get(3) once. It sets holder.position to 3, and the screen content is identical.

Tapping the like icon on that page still works. Today the like listener's captured number is 3. Afterwards holder.position is 3. In both cases, if uid is non-empty, getmsg receives item 3's aid and clubid, the icon becomes collectone, tv_num goes from "5" to "6", and item 3's is_zan becomes 1. A second tap calls getmsgone, restores collect and shows "5" again. With an empty uid both versions only open LoginActivity. The picture tap still sends "id", "cid" and zan_id 3 with request code 2, and the logo tap still starts ClubActivity with item 3's club id.

The reason this is safe is timing. A listener reads holder.position only when a tap happens, and every bind writes the position before addView, so a tap on a bound page always sees the position of its current bind. A page sitting in mViewCache is detached from the pager and cannot be tapped. One subtle point is the moment the item is read: both versions call list.get at tap time, so a list changed between bind and tap behaves the same. The parsing of tv_num's text in the like listener stays as it is. It runs only on a tap, and changing it would change what a reused page shows after a like.

Everything callers rely on is unchanged. ViewHolder is a public inner class, but its existing fields keep their names, and only tv_num and position are added. The list field, getPrimaryItem, destroyItem and instantiateItem keep their signatures and results. instantiateItem still returns the page view, so isViewFromObject and the reuse that hands back the same page object still hold. The request code, extras and server calls are untouched.

The comments need mending. The class header should say the listeners are wired once per inflated page and that each bind records the position they act on. The remark that tv_num is looked up on each bind goes away. The remark about listeners being replaced on every bind becomes false, so it is replaced by one saying the holder remembers the position for the listeners attached at inflation. The ViewHolder javadoc gains a note that its listeners are attached once.

A test should cover reuse. Instantiate position 0 and destroy it, then instantiate position 1 and check it returns the same page. Then click home_img_zan on that page. The like must land on list.get(1), not list.get(0): its is_zan flips and home_tv_num goes up by one from item 1's count. Clicking home_img_thumb should start MainDetailsActivity with zan_id 1. The existing home tab checks, which click the primary page's like icon and compare its title and count, should pass unchanged. It would also be worth asserting that the click listener objects on a reused page are not replaced by a rebind, but this platform's view API offers no public getter for them. The behavioural checks are what matter.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a list as one page of a ViewPager. Each page is filled with the item's texts,
- * images and like state, and taps on the logo, the picture and the like icon are wired up. Pages
- * removed by destroyItem go into a cache and instantiateItem fills them again, so every bind must
- * reset each view a page uses. A like tap posts to the server through getmsg or getmsgone and
+ * images and like state, and taps on the logo, the picture and the like icon are wired up once
+ * per inflated page. Pages removed by destroyItem go into a cache and instantiateItem fills them
+ * again, so every bind must reset each view a page uses and record the item position the
+ * listeners act on. A like tap posts to the server through getmsg or getmsgone and
  * changes the icon, the count and the bean at once, without waiting for the reply. setPrimaryItem
  * records the page on screen so getPrimaryItem can return it.
  */
@@ -88,7 +89,7 @@
 
 	/**
 	 * Stored as the tag of each inflated page, so a cached page is filled again without looking up
-	 * its views.
+	 * its views. The page's listeners are attached once and read position when tapped.
 	 */
 	public class ViewHolder {
 		ImageView iv_thumb; // 第一幅图片
@@ -100,6 +101,12 @@
 		TextView tv_city;
 		TextView tv_activitytime;
 		TextView tv_value;
+		TextView tv_num; // 点赞数
+		/**
+		 * Position of the item this page shows now; set on every bind and read by the listeners
+		 * when a tap happens.
+		 */
+		int position;
 	}
 
 	@Override
@@ -134,6 +141,11 @@
 					.findViewById(R.id.home_tv_activitytime);
 			holder.tv_value = (TextView) convertView
 					.findViewById(R.id.home_tv_value);
+			holder.tv_num = (TextView) convertView
+					.findViewById(R.id.home_tv_num);
+			// The listeners are created once per inflated page; they read holder.position at tap
+			// time, so a reused page acts on its new item without new listener objects.
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			convertView = mViewCache.removeFirst();
@@ -141,43 +153,45 @@
 		}
 
 		// Every text of a reused page is set again here, so nothing from its previous item
-		// remains.
-		holder.tv_reason.setText("“" + list.get(number).getIntroduce() + "”");
-		holder.tv_title.setText(list.get(number).getTitle());
-		holder.tv_city.setText(list.get(number).getCity() + "，");
-		holder.tv_activitytime.setText(list.get(number).getActivitytime());
-		holder.tv_value.setText(list.get(number).getValue() + "元/人");
-
-		// Looked up on each bind rather than kept in the holder; the like listener below captures
-		// this reference.
-		final TextView tv_num = (TextView) convertView
-				.findViewById(R.id.home_tv_num);
-		tv_num.setText(list.get(number).getZan_num() + "");
+		// remains. The bean is fetched once, and the holder remembers the position for the
+		// listeners attached at inflation.
+		MainBean bean = list.get(number);
+		holder.position = number;
+		holder.tv_reason.setText("“" + bean.getIntroduce() + "”");
+		holder.tv_title.setText(bean.getTitle());
+		holder.tv_city.setText(bean.getCity() + "，");
+		holder.tv_activitytime.setText(bean.getActivitytime());
+		holder.tv_value.setText(bean.getValue() + "元/人");
+		holder.tv_num.setText(bean.getZan_num() + "");
 
 		// Each image is loaded on its own. A null or empty address shows the default image, so a
 		// reused page keeps nothing of the item it showed before.
-		ImageLoader.getInstance().displayImage(
-				list.get(number).getThumb(),
-				holder.iv_thumb);
-		ImageLoader.getInstance().displayImage(
-				list.get(number).getClub_logo(),
-				holder.iv_logo);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(bean.getThumb(), holder.iv_thumb);
+		imageLoader.displayImage(bean.getClub_logo(), holder.iv_logo);
 
 		// is_zan 0 means not liked; the tag mirrors the shown state as "0" or "1".
-		if (list.get(number).getIs_zan() == 0) {
+		if (bean.getIs_zan() == 0) {
 			holder.iv_zan.setImageResource(R.drawable.collect);
 			holder.iv_zan.setTag("0");
 		} else {
 			holder.iv_zan.setImageResource(R.drawable.collectone);
 			holder.iv_zan.setTag("1");
 		}
-
-		// Listeners are replaced on every bind and each one captures this call's position, so a
-		// reused page acts on its new item.
+		((ViewPager) arg0).addView(convertView, 0);
+		return convertView;
+	}
+
+	/**
+	 * Sets the logo, picture and like listeners of a newly inflated page. They are created once per
+	 * page and look up the item through holder.position when tapped.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.iv_logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int number = holder.position;
 				Intent club_details = new Intent(context, ClubActivity.class);
 				club_details.putExtra("cid", list.get(number).getClubid() + "");
 				context.startActivity(club_details);
@@ -189,6 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
+				int number = holder.position;
 				Intent intent = new Intent(context, MainDetailsActivity.class);
 				// Ids are sent as strings; zan_id carries the list position, and request code 2
 				// lets the calling activity match the result.
@@ -206,6 +221,8 @@
 				// Example: the count shows "5" and the item is not liked; a tap posts the like,
 				// shows the filled icon and "6", and sets is_zan to 1. A second tap posts the
 				// removal and shows "5" again.
+				int number = holder.position;
+				TextView tv_num = holder.tv_num;
 				if (uid.equals("")) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
@@ -231,8 +248,6 @@
 				}
 			}
 		});
-		((ViewPager) arg0).addView(convertView, 0);
-		return convertView;
 	}
 
 	@Override
